When a positioning source is asked for its last location, it only consults the GPS provider. If that provider throws, for instance because precise location is not permitted, or has no fix, we drop straight to the stored position even when the device knows its whereabouts from network or passive positioning. An hours-old GPS fix also wins over a fresh network one. The last location should come from whichever of these sources gives the best recent fix, and that position should be the one saved. One failing source must not hide the others. The stored position stays the last resort.

At present getLastLocation makes exactly one live query, getLastKnownLocation with GPS_PROVIDER, inside a single try block. If that call returns a fix, the fix is converted when the datum is TOKYO, saved and returned, with no look at how old it is. If it returns null or throws, the method goes on to the position kept in preferences.

That is too narrow for what the method is for. A phone that sits indoors often has no useful GPS fix, yet the network provider has probably placed it within a few tens of metres moments ago. The code never asks. The stored position it uses instead is whatever an earlier call saved, and that can be from another city.

The exception path has the same cause. The existing comment already names SecurityException without location permission. With only approximate location granted, the GPS query can be refused while the network query is allowed. Because the one try block covers the only query, a refusal from GPS is treated as if no live position existed at all.

The result matters beyond this method. NvPositioningProvider calls getLastLocation, probably to seed its initial position while applying the starter setting, so a stale answer becomes the place where guidance begins. The signature and the possible null result therefore stay as they are, and only the choice of live fix gets better.

I ask three providers: GPS, network and passive. Passive is worth including because it can hold a fix that some other app requested. I prefer a fixed array to asking the manager for its enabled providers, since the array gives a known order, with GPS first, and that order settles ties. A provider that is missing on a device costs nothing more than a skipped entry.

Each query needs its own try block. If I looped inside the existing one, the first SecurityException from GPS would still end the search and the gap would remain in precisely the permission case. So collectLastFixes catches RuntimeException per provider, logs it with Logger.warn as the method does today, and carries on. The outer catch stays, because conversion and saving happen there and a failure in them should still lead to the stored position.

Next comes the choice between several fixes. Taking the newest outright is tempting, but it would swap an 8 metre GPS fix for a 40 metre network fix that is thirty seconds younger. Taking the most accurate outright is worse, because a precise fix from this morning says little about now. I want age to decide when the gap is large and accuracy to decide when it is small.

A pairwise comparison with a time margin is the obvious form, but it depends on order. With fixes at 0, 90 and 180 seconds and a two minute margin, neighbours count as equally fresh while the two ends do not, so the winner can change with the sequence of comparisons. I find the newest time first, drop every fix more than 120000 ms behind it, and take the smallest accuracy radius among the rest. That rule gives the same answer in any order, except for exact ties, where the earlier provider wins.

Take a GPS fix of 8 metres that is six hours old and a network fix of 40 metres that is one minute old. Today the GPS position is returned and saved. Under the new rule the gap is 21540000 ms, far over the margin, so GPS is dropped and the network position is returned and saved. If the GPS fix is instead thirty seconds older than the network one, the gap is 30000 ms, both remain, and 8 beats 40, so the GPS position is returned just as it is now.

Now take a device where the GPS query throws SecurityException and the network provider holds a fix. Today the warning is logged and the caller gets the stored position, or null if there is none. With the new lines the warning is still logged, the network fix is the only entry in the list, and it is returned in the source's datum. If all three queries fail or return null, the list is empty, pickBestFix returns null and the stored position is used as before.

Accuracy needs one precaution. Location.getAccuracy returns 0 when no accuracy was set, which would look like a perfect fix. I map a missing accuracy to Float.MAX_VALUE, so such a fix can only win when nothing in the recent group states a radius. Since the first candidate is accepted without comparison, a lone fix without accuracy is still usable.

Two consequences are worth accepting knowingly. A network position now also goes into the preferences store, so a stored entry may be coarser than before, though it is also more recent. And the times compared come from getTime, which is wall clock time, so a device clock that is set wrong can skew the comparison between satellite and network fixes. The elapsed realtime stamp would avoid that but needs a newer platform level, and I would have to check the minimum this app supports before relying on it.

The datum handling carries over unchanged, because Android reports every provider's coordinates in the same WGS datum. Whichever fix is chosen goes through the same TOKYO conversion and is saved with the source's datum, so the stored format is untouched. I also move the reading of preferences into its own method, loadStoredLocation. The live half and the stored half then read as two steps, and the closing comment about null can speak of the stored entry alone.

Tests should pin the choice with a mocked LocationManager: an old precise GPS fix against a fresh network fix, two fixes inside the margin, a gap of exactly 120000 ms, which still counts as recent, and a fix without accuracy beside one that has it. A further case should make the GPS query throw and expect the network position both returned and saved. The last should have every provider throw and expect the stored position, which shows that the fallback still works.

@@ -2,8 +2,9 @@
  * Base for positioning sources: holds the datum, travel mode, task queue and settings, and
  * declares the start, stop, state and route-result hooks subclasses implement. Setting a dynamic
  * setting stores a new FlagSetting built from it and hands it straight to applyDynamicSetting,
- * while starter settings are only stored. getLastLocation returns the GPS provider's last fix in
- * this source's datum and saves it to the preferences store; when no fix is available or reading
+ * while starter settings are only stored. getLastLocation asks the GPS, network and passive
+ * providers for their last fixes, takes the most accurate of the recent ones, returns it in this
+ * source's datum and saves it to the preferences store; when no provider gives a fix or handling
  * it fails, it falls back to the stored location, converted when it was saved under a different
  * datum.
  */
@@ -27,9 +28,28 @@
 import com.sysazo.libra.setting.AbsLibraDynamicSetting;
 import com.sysazo.libra.setting.AbsLibraStarterSetting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LocationSourceBase implements SettingHolder
 {
     public static final String TAG = Logger.buildTag(LocationSourceBase.class);
+
+    /**
+     * Providers asked for a last known fix. When two fixes are equally good, the provider named
+     * first wins.
+     */
+    private static final String[] LAST_FIX_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+
+    /**
+     * How far, in milliseconds, a fix may lag behind the newest one and still be chosen for its
+     * better accuracy.
+     */
+    private static final long FIX_AGE_MARGIN_MS = 2L * 60L * 1000L;
 
     public final NTDatum datum;
     public final PositionTaskQueue positionState;
@@ -93,24 +113,29 @@
 
     public abstract void clearState();
 
+    /**
+     * Returns the best recent fix of all asked providers in this source's datum and saves it, or
+     * the stored location when there is no such fix. The result is null when neither exists.
+     */
     public final NTGeoLocation getLastLocation()
     {
         try {
-            // getLastKnownLocation can throw, for example SecurityException without location
-            // permission; any RuntimeException is logged and the stored fallback is used.
-            final Location location = this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // A provider that throws is skipped by collectLastFixes. A RuntimeException from
+            // converting or saving the fix is logged below and the stored fallback is used.
+            final Location location = pickBestFix(this.collectLastFixes());
 
             if (location != null) {
                 NTGeoLocation position = new NTGeoLocation(location.getLatitude(), location.getLongitude());
 
-                // A fix is converted only when this source uses the TOKYO datum; otherwise its
-                // coordinates are kept as read.
+                // All providers report in the same WGS datum, so whichever fix was picked is
+                // converted only when this source uses the TOKYO datum; otherwise its coordinates
+                // are kept as read.
                 if (this.datum == NTDatum.TOKYO) {
                     position = NTLocationUtil.changedLocationTokyo(position);
                 }
 
-                // The position is saved together with this datum, so the fallback path knows which
-                // datum the stored coordinates use.
+                // The position is saved whichever provider it came from, together with this datum,
+                // so loadStoredLocation knows which datum the stored coordinates use.
                 this.prefsStore.saveLocation(position);
                 this.prefsStore.saveDatum(this.datum);
 
@@ -120,6 +145,15 @@
             Logger.warn(TAG, e);
         }
 
+        return this.loadStoredLocation();
+    }
+
+    /**
+     * Reads the location saved by an earlier getLastLocation call and converts it to this source's
+     * datum when it was saved under a different one.
+     */
+    private NTGeoLocation loadStoredLocation()
+    {
         NTGeoLocation fallback = null;
 
         // stored location is kept as "lat,lon" integers
@@ -162,10 +196,66 @@
             }
         }
 
-        // null when neither a live fix nor a well-formed stored location exists.
+        // null when no well-formed stored location exists.
         return fallback;
     }
 
+    /**
+     * Asks each provider on its own, so that one which throws or has no fix does not hide the
+     * others.
+     */
+    private List<Location> collectLastFixes()
+    {
+        final List<Location> fixes = new ArrayList<Location>(LAST_FIX_PROVIDERS.length);
+
+        for (final String provider : LAST_FIX_PROVIDERS) {
+            try {
+                final Location fix = this.locationManager.getLastKnownLocation(provider);
+
+                if (fix != null) {
+                    fixes.add(fix);
+                }
+            } catch (final RuntimeException e) {
+                // For example SecurityException without the permission this provider needs, or
+                // IllegalArgumentException when the device does not have it.
+                Logger.warn(TAG, e);
+            }
+        }
+
+        return fixes;
+    }
+
+    /**
+     * Picks the most accurate fix among those within FIX_AGE_MARGIN_MS of the newest one; null when
+     * the list is empty.
+     */
+    private static Location pickBestFix(final List<Location> fixes)
+    {
+        long newestTime = Long.MIN_VALUE;
+
+        for (final Location fix : fixes) {
+            newestTime = Math.max(newestTime, fix.getTime());
+        }
+
+        Location best = null;
+
+        for (final Location fix : fixes) {
+            final boolean isRecent = (newestTime - fix.getTime()) <= FIX_AGE_MARGIN_MS;
+
+            if (isRecent && ((best == null) || (accuracyOf(fix) < accuracyOf(best)))) {
+                best = fix;
+            }
+        }
+
+        return best;
+    }
+
+    private static float accuracyOf(final Location fix)
+    {
+        // getAccuracy returns 0 when none was set, which would pass for a perfect fix.
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
     public interface LocationListener2
     {
         void forwardMessage(int code, String message);
